A caller that preloads a full-screen video has no way to be told when the video is ready, so it must keep polling or guess a delay before showing it. Let callers be notified once a preloaded ad is ready, for both ad SDKs.

When a preloaded video finishes caching, the only trace is a bit in the private `preloadFlag`: the TT listener ors in 2 and the GDT listener ors in 1. The GDT side also calls `adPreloadQQ`, but neither path invokes anything the caller can set. The existing lambdas cover show, click, completion and similar events, so readiness is the one step a caller has to discover by asking repeatedly.

I add an optional `onAdPrepared` lambda beside the others, and a private `prepared(bit)` that sets the bit and then invokes it. Adding a method to `OnFullVideoListener` would probably force every existing implementer to change, whereas a lambda that defaults to null costs them nothing. Sharing one function between the two SDK paths also keeps the order fixed: the bit is stored first, so a callback that calls `showAd` straight away finds the ad ready. On the GDT path I move the `adPreloadQQ` call ahead of `prepared(1)`, so it still runs before anything the callback triggers.

With a flag of 0, the TT cache callback leaves 2 today and tells nobody; with the new lines it leaves 2 and then calls `onAdPrepared` once. The GDT callback goes from 0 to 1 in the same way. If the lambda is null, the resulting flag values are exactly those of today.

The constructor that takes an activity and a config preloads at once, and the dialog that uses it can only assign the lambda afterwards. An ad that became ready before the assignment would not be announced, so the comment on the lambda tells such callers to check `isPrepared` too. I still have to check which thread each SDK uses for its cache callback, since `onAdPrepared` runs on that same thread. A test should fire the cached callback for each source and pin down one notification, with `isPrepared` already true inside it, and no failure when the lambda is unset.

@@ -62,8 +62,23 @@
     var onAdVideoSkipped: (() -> Unit)? = null
     var onAdVideoCompleted: (() -> Unit)? = null
 
+    /**
+     * Fires when a preloaded video is cached, so showAd can be called from it. An ad that was ready
+     * before this is assigned is not announced again; check isPrepared for that case.
+     */
+    var onAdPrepared: (() -> Unit)? = null
+
     /** 0：未准备，1：广点通准备完成，2：穿山甲准备完成 */
     private var preloadFlag: Int = 0
+
+    /**
+     * Bitwise or keeps any other bit. The bit is set before the callback runs, so that showAd
+     * already works inside it.
+     */
+    private fun prepared(bit: Int) {
+        preloadFlag = preloadFlag or bit
+        onAdPrepared?.invoke()
+    }
 
     var tag = ""
 
@@ -188,9 +203,8 @@
         }
 
         override fun onFullScreenVideoCached() {
-            // Bitwise or keeps any other bit: a flag of 0, which preloadAd sets, becomes 2, and
-            // isPrepared then sees 2 and 3 > 0.
-            wrapper.preloadFlag = wrapper.preloadFlag or 2
+            // Bit 2 marks the TT ad ready: a flag of 0, which preloadAd sets, becomes 2.
+            wrapper.prepared(2)
         }
     }
 
@@ -309,9 +323,9 @@
                         }
 
                         override fun onVideoCached() {
+                            adPreloadQQ(this@FullVideoAdWrapper)
                             // Bit 1 marks the GDT ad ready, and showAd tests exactly this bit.
-                            preloadFlag = preloadFlag or 1
-                            adPreloadQQ(this@FullVideoAdWrapper)
+                            prepared(1)
                         }
 
                         override fun onNoAD(adError: AdError?) {
